After someone logs out and comes back to the "mine" tab, it still shows the previous account. The avatar, nickname, account, coin balance, homework, record and notice red dots and the comment badge all stay, because nothing refreshes them while logged out. The shared comment count also stays, so other screens keep showing the old badge number.

When nobody is logged in, the tab should show a clean header with a login prompt and no red dots. The comment count should be zero. Tapping the avatar or name should lead to login. A later login must not keep the prompt as the nickname.

Today onResume only does work when NavigationUtils.isLoggedIn() is true. It shows the loading indicator and calls presenter.getMyInfo(). That result fills the header through showUserInfo, and the follow-up loadRecordAndWorkCount result sets the three red dots and the badge. If the user is logged out there is no else branch, so every view keeps what the last logged-in session left. Logging out probably happens from the settings screen, so the host activity resumes and the fragment's onResume runs on return. That is the natural moment to clear the header, and it currently does nothing.

Here is an example. A user with petName "小明", money 120, workCount 2 and commentCount 3 logs out and returns. Under the present lines the header still reads 小明 and "120星币". The homework dot is visible and the badge shows 3. MineFragment.commentCount is still 3, so the other screens that read it keep showing 3. MineCourseActivity tests it against zero and the menu adapter draws it as a badge. With the new lines, onResume takes the logged-out path. The name shows the login prompt, the account and coin texts are empty, and all three dots are GONE. The badge and the static count both become 0.

I am putting the reset in one private method, showLoggedOutState, called from an else branch in onResume. In a pager, coming back to the tab can arrive through setUserVisibleHint instead of onResume. So I also call it there when the user is not logged in. That call sits inside the existing currentUser != null check, which already protects the view fields from an early hint that arrives before onCreateView. In onResume the views always exist, because onCreateView has run by then.

For the avatar I pass a null URL to the shared ImageLoader, which is already how showUserInfo sets it. The loader then probably shows its empty-URI image or no image, instead of the previous user's face. I prefer that to guessing a placeholder drawable name. Resetting commentCount is deliberate. It is the shared value other screens read, and a logged-out session has no replies. The field comment claims it is written only in onResult, so it needs a correction.

Making the header lead to login costs very little. I attach this as the click listener to avatarView and nameText. The gate at the top of onClick already sends any logged-out tap other than user guide, feedback and bind-org to ensureLoggedIn. Once logged in, those ids match no case and fall through to default, so nothing new happens then. The comment in onClick about "any other tap" stays true.

There is one trap. showUserInfo leaves the old nickname when petName is empty. So logging in as someone without a nickname would keep the login prompt as the name. I keep the prompt in a constant, LOGIN_PROMPT. When petName is empty, showUserInfo clears nameText only if it still holds that prompt. Any other earlier text stays as before. The account text is cleared to empty by the reset, so an empty username simply leaves it empty and needs no special case. I will adjust the comment in showUserInfo to mention the exception.

A second login as a user with an empty petName and username "u1" shows this. Under the present lines the name would stay at the prompt, with "u1" beside it. Under the new lines the prompt is replaced by an empty name, and the account shows "u1". The record-and-work reply then sets the dots and badge again as usual.

I also considered calling the reset from onResult when getMyInfo fails. But a failure does not mean logged out, so I leave that path alone. A test should pin down several things. After onResume with the user logged out, commentCount is 0, the three dots are GONE and the name text equals the prompt. A subsequent getMyInfo result with an empty petName leaves the name empty. A non-empty petName still replaces it. Taps on the avatar while logged out open login, and while logged in they do nothing.

@@ -50,10 +50,14 @@
 	private User currentUser;
 
 	/**
-	 * It is static, so the latest comment-reply count is shared by every instance. It is written
-	 * only in onResult, from either of two server actions.
+	 * It is static, so the latest comment-reply count is shared by every instance. In this class it
+	 * is written in onResult, from either of two server actions, and reset to zero when the tab
+	 * shows the logged-out header.
 	 */
 	public static int commentCount = 0;
+
+	// 未登录时头部显示的提示
+	private static final String LOGIN_PROMPT = "点击登录";
 	TextView					titleText;
 	TextView					rightText;
 
@@ -163,8 +167,12 @@
 		rightText.setOnClickListener(this);
 
 		avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
+		// Before login the avatar and name lead to the login screen through the gate in onClick;
+		// once logged in these taps match no case and do nothing.
+		avatarView.setOnClickListener(this);
 
 		nameText = (TextView) rootView.findViewById(R.id.tv_name);
+		nameText.setOnClickListener(this);
 		accountText = (TextView) rootView.findViewById(R.id.tv_account);
 		mineInfoText = (TextView) rootView.findViewById(R.id.tv_mine_info);
 		// Role code "3" or "4" shows and wires the personal-info link; any other code hides it.
@@ -435,13 +443,33 @@
 		
 		Log.e("MineFragment", "onResume");
 		// Only logged-in users trigger a fetch. The loading indicator shown here is hidden by
-		// onResult when any request comes back.
+		// onResult when any request comes back. Without a login the header is reset so nothing
+		// from a previous session stays on the tab.
 		if (NavigationUtils.isLoggedIn()) {
 			showLoading();
 			presenter.getMyInfo();
+		} else {
+			showLoggedOutState();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * 未登录时的头部显示. The avatar is cleared, the name shows the login prompt, the account and
+	 * coin texts are emptied, the three red dots are hidden and the comment badge, together with
+	 * the shared commentCount, drops to zero.
+	 */
+	private void showLoggedOutState() {
+		ImageLoader.getInstance().displayImage(null, avatarView);
+		nameText.setText(LOGIN_PROMPT);
+		accountText.setText("");
+		coinsNumText.setText("");
+		homeworkRedPoint.setVisibility(View.GONE);
+		recordRedPoint.setVisibility(View.GONE);
+		orgNoticeRedPoint.setVisibility(View.GONE);
+		commentCount = 0;
+		badgeView.setBadgeCount(commentCount);
 	}
 
 	@Override
@@ -468,6 +496,9 @@
 					bindOrgText.setText("查看已绑定机构");
 				} else {
 					bindOrgText.setText("绑定机构赠送50星币");
+				}
+				if (!NavigationUtils.isLoggedIn()) {
+					showLoggedOutState();
 				}
 			}
 		}
@@ -492,11 +523,13 @@
 			}
 		}
 		// The avatar URL goes to the shared ImageLoader. An empty nickname or username leaves the
-		// earlier text in place.
+		// earlier text in place, except that the login prompt is never kept as the nickname.
 		String avatar = data.getAvatar();
 		ImageLoader.getInstance().displayImage(avatar, avatarView);
 		if (!TextUtils.isEmpty(data.getPetName())) {
 			nameText.setText(data.getPetName());
+		} else if (LOGIN_PROMPT.contentEquals(nameText.getText())) {
+			nameText.setText("");
 		}
 		if (!TextUtils.isEmpty(data.getUsername())) {
 			accountText.setText(data.getUsername());
